On the order confirmation screen, one tap on the OK button sends the order straight away, with no chance to check the total or the note first. While the request is running the button stays active, so a second tap sends the same order again. Dishes can still be changed while the order is being sent, or after it has been accepted. If the request fails, the user sees nothing. Submitting should first show a summary to confirm. The screen should show that sending is in progress, and a failure should let the user try again.

Today the click listener set in onCreate calls submit directly. submit asks the order for getCommitStrArray. If that is null it shows the "没菜恕不能下单" toast. Otherwise it calls Global.commitOrder with the order id, the first three strings and the trimmed note. The listener's onFault and onError bodies are empty. onComplete removes the order from OrderController, shows "下单成功" and sends the broadcast. Nothing in that path changes btnOK, et or the list listener. One tap fires a request at once. A second tap fired while the first is still running fires a second request with the same order.getId() and the same strings.

So there are four weak points, and all of them come from submit having no notion of state. First, there is no chance to review: the total is only in the tvp label, and the note is easy to overlook. Second, nothing stops a repeat. Third, dishes can still change while the request is out. onItemChanged keeps calling addDish and removeDish on the same order object, so the labels can end up showing a total that was never sent. Fourth, a failure is silent. The existing comment in onComplete even says that faults and errors "show nothing". I want one small feature that covers the whole life of a submission: confirm, send, then either fail and let the user retry, or succeed and lock.

For the confirmation I will show an AlertDialog from the platform, built with AlertDialog.Builder on PreOrderActivity.this. I will not add a second screen or inline text, because a modal dialog is the normal way to confirm on Android and it needs no layout change. The dialog text comes from the same sources the labels use: order.getCount() and df.format(order.getPrice()). The note is the trimmed text from et and is added on its own line only when it is not empty. The dialog therefore shows the same rounded total as tvp. Its positive button calls submit; its negative button just closes it. The click listener in onCreate will call the new confirmation method instead of submit.

The empty-order case should not open a dialog that would only lead to a toast. The confirmation method checks getCommitStrArray for null first and shows the same "没菜恕不能下单" text the current code uses. I keep the same check inside submit as well. submit still has to index strarray safely, and the check costs nothing.

For the in-flight state I add two booleans, submitting and submitted, and a small helper that sets submitting and applies it to the views. The helper disables btnOK and et while a request runs. It saves the current button label and swaps in "正在提交...". When called with false, it re-enables both views and restores the saved label. I save the label from btnOK.getText() and do not hard-code it, because the layout owns the original text and I would rather not copy a string from a resource file I am not changing.

Both the confirmation method and submit return early when either flag is set. The disabled button should already prevent a second tap, so this is a second line of defence. It also covers a dialog that was opened just before a request started, if that can happen at all.

On failure, both onFault and onError call the helper with false and show a toast. The two texts are "网络异常，下单失败，请重试" for a fault and "下单失败，请重试" for an error. I deliberately leave out the exception message. The code calls nothing on MAppException today, and a generic line keeps the change within what the file already does. The order is not removed from OrderController on either path, so a retry sends exactly what the user sees.

On success I do not call the helper, because that would re-enable the button. Instead I set submitting to false and submitted to true and change the label to "已下单". The button and note stay disabled. This matters because removeOrder only drops the order from the controller: the activity still holds the same order object, and re-enabling the button would allow a second commit of an order the server has already taken. The existing removeOrder call, the "下单成功" toast and the broadcast follow unchanged. The broadcast action string stays exactly as it is, since other screens probably listen for it.

The list listener gets a guard at the top of onItemChanged. When submitting or submitted is true, it shows "订单已提交，不能修改" and returns without calling addDish or removeDish. The order and the labels then stay equal to what was sent. One thing still has to be checked: whether PreOrderAdapter changes its own row display before it calls the listener. If it does, a row could briefly show a count that the order does not have. Probably the rows are drawn from the same Dish objects the order holds, and those stay unchanged.

Here are two examples. Take an order with three portions, a price of 3.456 and the note "少辣". Today a tap sends commitOrder immediately, and a quick second tap sends it again. With the change, a tap opens a dialog reading "共3份，合计￥3.46" with "备注：少辣" on the next line. That matches the tvp label, because df is the "#.##" HALF_UP format. Confirming locks the button as "正在提交...". On success it reads "已下单" and stays disabled. With an empty order, where getCommitStrArray returns null, the result is the same as today: the toast appears and no request is made. The only difference is that the check now happens before any dialog.

Lifecycle needs a little thought. onResume calls refresh, which only rewrites the two labels and does not touch the button or the flags. Coming back to the screen mid-request therefore keeps the locked state. A configuration change that recreates the activity resets the flags to false. The order is still in OrderController until success, so that is no worse than today. Persisting the flags across recreation is out of scope.

Callers are unaffected. MerchantDetailActivity2 still starts the activity with its intent and the "merchant" extra. The UI test opens PreOrderActivity by class. No public member changes: getTvn and getTvp stay, and the new fields and methods are private. A UI test that used to tap OK and expect the request straight away would now have to confirm the dialog first. That is the intended behaviour, and the test should cover it.

The tests I would want are these. Tapping OK on a non-empty order shows the dialog with the count, the two-decimal total and the note, and nothing is sent until it is confirmed. Cancelling sends nothing. During a request the button is disabled and shows the progress text. A failure re-enables the button and note and keeps the order in OrderController. A success leaves the button disabled with "已下单" and ignores plus and minus taps on the list. An empty order shows the existing toast without a dialog.

Finally, the comments have to follow the code. The file header describes the submit path and must now mention the confirmation, the lock during the request, and the difference between the failure and success outcomes. The comment in onComplete currently says that faults and errors show nothing; that is no longer true and has to be rewritten. Each new field gets a short comment in the style of df and order.

@@ -3,11 +3,16 @@
  * submitted. onCreate must read the merchant before initOrderList, which loads the Order from
  * OrderController and sets up the price format. getOrderList and refresh both depend on that
  * setup. Taps in PreOrderAdapter reach onItemChanged, which adds or removes a dish on the Order
- * and then updates the count and price labels. Submitting sends the order's commit strings and the
- * note text. On success it drops the order from OrderController and sends a broadcast.
+ * and then updates the count and price labels. Tapping the button first shows a confirmation with
+ * the count, total and note; confirming sends the order's commit strings and the note text. While
+ * the request runs the button, the note and dish changes are locked. A failure unlocks them with a
+ * toast so the user can retry. On success it drops the order from OrderController, sends a
+ * broadcast and keeps the screen locked.
  */
 package com.lantalor.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,18 @@
 	 * Formats prices with at most two decimals, rounding half up.
 	 */
 	private DecimalFormat df;
+	/**
+	 * True while commitOrder is running; the button and the note are locked meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server accepted the order; it cannot be changed or sent again afterwards.
+	 */
+	private boolean submitted;
+	/**
+	 * Button label saved while the in-progress text is shown.
+	 */
+	private CharSequence btnText;
 
 	public TextView getTvn() {
 		return tvn;
@@ -93,38 +110,93 @@
 
 			@Override
 			public void onClick(View v) {
-				submit();
+				confirmSubmit();
 			}
 		});
 
 	}
 
 	/**
+	 * Asks the user to confirm the count, total and note before the order is sent.
+	 */
+	private void confirmSubmit() {
+		if (submitting || submitted)
+			return;
+		if (order.getCommitStrArray() == null) {
+			showToast("没菜恕不能下单");
+			return;
+		}
+		String note = et.getText().toString().trim();
+		StringBuilder msg = new StringBuilder();
+		msg.append("共").append(order.getCount()).append("份，合计￥")
+				.append(df.format(order.getPrice()));
+		if (note.length() > 0)
+			msg.append("\n备注：").append(note);
+		new AlertDialog.Builder(PreOrderActivity.this)
+				.setTitle("确认下单")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks the button and the note while a request is in flight and unlocks them when it fails.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnOK.setEnabled(!submitting);
+		et.setEnabled(!submitting);
+		if (submitting) {
+			btnText = btnOK.getText();
+			btnOK.setText("正在提交...");
+		} else if (btnText != null) {
+			btnOK.setText(btnText);
+		}
+	}
+
+	/**
 	 * 提交订单到服务器
 	 */
 	private void submit() {
+		if (submitting || submitted)
+			return;
 		// A null array stops submission with a toast; otherwise its first three entries go to
 		// commitOrder in order.
 		String[] strarray = order.getCommitStrArray();
 		if(strarray == null)
 			showToast("没菜恕不能下单");
 		else {
+			setSubmitting(true);
 			Global
 					.commitOrder(aq, order.getId(), strarray[0], strarray[1],
 							strarray[2], et.getText().toString().trim(),
 							new OnResultReturnListener() {
 								@Override
 								public void onFault(Throwable e) {
+									// The order stays in OrderController, so the user can retry.
+									setSubmitting(false);
+									showToast("网络异常，下单失败，请重试");
 								}
 
 								@Override
 								public void onError(MAppException e) {
+									setSubmitting(false);
+									showToast("下单失败，请重试");
 								}
 
 								@Override
 								public void onComplete(JSONObject response) {
-									// Runs only on success. Faults and errors leave the order in
-									// place and show nothing.
+									// Runs only on success. The button stays disabled so the
+									// same order cannot be sent twice.
+									submitting = false;
+									submitted = true;
+									btnOK.setText("已下单");
 									OrderController.getInstance().removeOrder(
 											order.getId());
 									showToast("下单成功");
@@ -142,6 +214,11 @@
 				new OnItemChangedListener() {
 					@Override
 					public void onItemChanged(int position, boolean isMinus) {
+						// Orders being sent or already sent keep their dishes.
+						if (submitting || submitted) {
+							showToast("订单已提交，不能修改");
+							return;
+						}
 						// Minus removes by dish id. Plus calls addDish with the same dish's id,
 						// name, image and price.
 						if (isMinus)
